The settings panel's vertical layout is fixed. The mode grid is always sized as three rows, even though the mode count is what decides how many rows the buttons fill. Below that, every section is placed at fixed offsets from the panel top, while the Done row is measured up from the bottom. On a short screen, or with more modes, the chat row, the test button and the hint run into the grid or into the Done row. Grid height should follow the number of modes, and the panel should tighten step by step until everything fits above Done.

Today init lays the panel out in two independent halves. The upper half runs down from panelY: the title, subtitle, first divider and section heading, then the grid top, with spacing picked by the compact flag. After the mode buttons are placed, the grid bottom is computed as gridTop + 3 * rowH + 2 * rowGap. The comment beside it admits it assumes three rows. From that bottom come the second divider, the chat heading and toggleY. The lower half is doneY, fixed at 30 px (26 when compact) above the panel bottom. Nothing checks that the two halves leave room for each other.

That gives two concrete failures. First, the row count is hard-coded while the loop above it places button i on row i / 2, so any mode count above six puts rows where the second divider and chat heading are drawn. Second, compact only shaves a few pixels. Take a panel 170 px tall with panelY 8. It is compact, so toggleY is 8 + 157 = 165 and doneY is 8 + 170 - 26 = 152. The Done button and monitor toggle span 152 to 174, straight across the chat row at 165 to 186 and the test button inside it. The hint text drawn at toggleY + rowH + 6 lands below Done entirely.

I want one place that computes every vertical position, so init can ask what the stack needs and react. I'll pull the upper-half assignments, the grid-bottom arithmetic and the doneY line into a private layoutStack(int rows) method. It sets titleY through toggleY, along with rowH, rowGap, toggleRowH, doneY and a new doneH. It returns the lowest pixel the stack above Done paints into. rowGap and toggleRowH become fields because both the method and the rest of init need them. doneH is a field because extractBackground centres the Esc hint on the Done row.

The row count comes from the modes: (values().length + 1) / 2, which is three for five modes and matches the loop's rule that an odd last mode sits alone on its own row. I considered letting the panel grow taller instead. But the panel is already capped at 280 and at height - 16, and raising the cap would move the panel on every screen where it fits today. Shrinking the content only when it does not fit changes nothing for the common case.

The fallback is a short ladder of densities. init first lays out with whatever compact says (panelH < 250). If the returned bottom sits closer than 2 px above doneY and the layout was not compact, it retries as compact. If it still does not fit, it sets a new tight flag and lays out once more. Tight is kept even if it overflows, because there is nothing smaller left to try and a half-overlapping screen still beats an exception. tight is reset to false at the start of each init, since init runs again on resize and a window that grew should regain the roomier layout. compact is reassigned from panelH at the top of init anyway, so it needs no reset.

I chose a 2 px margin rather than something rounder on purpose. With five modes and a non-compact panel exactly 250 tall, the hint ends at pY + 218 and Done starts at pY + 220. That is 2 px apart, and it is what the screen shows today. A 4 px margin would flip that panel to compact and move everything on a size that currently looks fine. With 2, every size that fits today keeps its exact positions.

Tight spacing has to claw back real space. Its title sits 8 px down. The subtitle is not drawn. The first divider moves to panelY + 26, headings sit 5 px below dividers, the grid starts 12 px under its heading, rows are 16 px with 2 px gaps, and the chat row is rowH + 2 = 18 tall. The hint under the chat row is dropped. I believe the chat row's tooltip already carries the same translation key, so the text stays reachable on hover, though that is worth confirming. Done and the monitor toggle shrink to 18 px and sit 22 px above the panel bottom.

Two things tie into tight that are easy to miss. The header toggle sits at panelY + 14 and is 18 tall, ending at pY + 32. That crosses a divider at pY + 26 and would overlap the content edge it is aligned to. In tight it moves to panelY + 5 and is 16 tall, ending at pY + 21. Its 14 px switch still centres, because (16 - 14) / 2 is 1. The Esc hint is drawn at doneY + 7, which is only centred for a 22 px row. I'll write it as doneY + (doneH - 8) / 2: still 7 when doneH is 22, and 5 when it is 18.

Other consumers of the numbers keep working without change. The test button's y is toggleY + (toggleRowH - testH) / 2. With the field in place of the old local it reads the same, and in tight it gives toggleY + 1 for a 16 px button in an 18 px row. The hint's offset, toggleY + rowH + 6, still means a 4 px gap under a row that is rowH + 2 tall. The grid loop already uses rowH + rowGap for y, so once rowGap is a field the loop needs no edit. Only the local declaration goes away.

Back to the 170 px panel with panelY 8. Compact gives a bottom of pY + 190, far past doneY - 2 at pY + 142, so tight is taken. Then gridTop is 8 + 43 = 51, the grid ends at 8 + 95 = 103, the second divider is at 108, the chat heading at 113, and toggleY is 125. The chat row ends at 143. doneY is 8 + 170 - 22 = 156, so Done starts 13 px below the chat row instead of cutting through it.

The untouched case should really be untouched. With a 280 px panel at panelY 0 and five modes, the first pass is non-compact. It gives titleY 14, subtitleY 32, divider1Y 48, gridTop 71, grid bottom 148, divider2Y 160, section2Y 167 and toggleY 181. The hint ends at 218 and doneY is 250, so no retry happens. These are the numbers the old comments worked through, and Done keeps its 22 px height.

For a grid of more than three rows, say four, the same 280 px panel used to draw the fourth row from 152 to 175, straight over the second divider at 160 and the heading at 167. Now the grid bottom becomes 175, divider2Y 187, section2Y 194 and toggleY 208. The hint ends at 245, still clear of Done at 250 by 5 px, more than the 2 px margin.

The comments need care. The old three-row comment goes away with the arithmetic it described. The worked non-compact example moves into layoutStack next to the assignments it explains. The Done comment must now mention the tight offset. The compact Javadoc must say it can also be forced on when the full spacing does not fit, not only by height. Edge cases: zero modes would give rows 0 and a grid bottom of gridTop - rowGap, which is harmless arithmetic but unrealistic. At panel heights below roughly 159 px even tight overlaps, and that is accepted.

A test should open the screen at a few sizes: full, just under 250, and around 170. It should assert that every widget above the Done row ends at least 2 px before doneY, and that the full-size layout still puts the Done button at panelY + panelH - 30. Screen opening already works through the test host, so placing it at a chosen size should be feasible there.

@@ -59,9 +59,18 @@
     private int doneY;
     private int rowH;
     /**
-     * True when the panel is shorter than 250 px, which tightens the vertical spacing.
+     * True when the panel is shorter than 250 px, or when the full spacing would reach the Done
+     * row, which tightens the vertical spacing.
      */
     private boolean compact;
+    /**
+     * True when even the compact spacing would reach the Done row. The subtitle and the hint under
+     * the chat row are left out, and rows, the header toggle and the Done row shrink.
+     */
+    private boolean tight;
+    private int rowGap;
+    private int toggleRowH;
+    private int doneH;
 
     public TelviVikScreen(Screen parent) {
         super(Component.translatable("screen.telvivik.title"));
@@ -83,15 +92,20 @@
         contentX = panelX + 20;
         contentW = panelW - 40;
 
-        // Worked non-compact example with panelY 0: titleY 14, subtitleY 32, divider1Y 48,
-        // section1Y 56, gridTop 71.
-        titleY = panelY + (compact ? 10 : 14);
-        subtitleY = titleY + 18;
-        divider1Y = panelY + (compact ? 42 : 48);
-        section1Y = divider1Y + 8;
-        gridTop = section1Y + 15;
-        rowH = compact ? 19 : 23;
-        int rowGap = compact ? 3 : 4;
+        // Two modes per row, with an odd last mode alone on its own row, so five modes need three.
+        int rows = (TelviVikMode.values().length + 1) / 2;
+        // Steps down from the full spacing to compact and then tight until the stack above the
+        // Done row leaves it at least 2 px clear. Tight is kept even if it still does not fit.
+        tight = false;
+        int bottom = layoutStack(rows);
+        if (bottom > doneY - 2 && !compact) {
+            compact = true;
+            bottom = layoutStack(rows);
+        }
+        if (bottom > doneY - 2) {
+            tight = true;
+            layoutStack(rows);
+        }
         int colGap = 8;
         // Two columns share the content width minus one gap; with contentW 380 each column is 186
         // px.
@@ -113,16 +127,6 @@
             // The lambda captures this iteration's mode. setMode also re-enables the effect.
             addRenderableWidget(new ModeButton(x, y, buttonWidth, rowH, mode, button -> TelviVikState.setMode(mode)));
         }
-
-        // Assumes three rows, which is what five modes at two per row give. Non-compact with
-        // gridTop 71, this is 71 + 69 + 8 = 148, so divider2Y is 160, section2Y 167 and toggleY
-        // 181.
-        int gridBottom = gridTop + 3 * rowH + 2 * rowGap;
-        divider2Y = gridBottom + (compact ? 8 : 12);
-        section2Y = divider2Y + 7;
-        toggleY = section2Y + 14;
-        // The toggle row is 2 px taller than a mode row.
-        int toggleRowH = rowH + 2;
 
         // Drawn before the test button but takes clicks after it, as the button sits inside the row.
         SpamtonToggleRow toggleRow = addRenderableOnly(new SpamtonToggleRow(contentX, toggleY, contentW, toggleRowH));
@@ -145,18 +149,57 @@
         // 72 px wide and starting 92 px from the panel's right edge, so it ends 20 px inside,
         // level with the content edge.
         int headerToggleX = panelX + panelW - 92;
-        addRenderableWidget(new HeaderToggle(headerToggleX, panelY + 14, 72, 18));
-
-        // Done sits 30 px (26 when compact) above the panel bottom and is centred on the panel. It
-        // shrinks to 100 px on panels narrower than 380.
-        doneY = panelY + panelH - (compact ? 26 : 30);
+        // When tight it moves up and shrinks to 16 px so it ends above the first divider.
+        addRenderableWidget(new HeaderToggle(headerToggleX, tight ? panelY + 5 : panelY + 14, 72,
+                tight ? 16 : 18));
+
+        // layoutStack puts Done 30 px (26 when compact, 22 when tight) above the panel bottom; it
+        // is centred on the panel and shrinks to 100 px on panels narrower than 380.
         int doneW = panelW < 380 ? 100 : 130;
-        addRenderableWidget(new StyledButton(panelX + panelW / 2 - doneW / 2, doneY, doneW, 22,
+        addRenderableWidget(new StyledButton(panelX + panelW / 2 - doneW / 2, doneY, doneW, doneH,
                 Component.translatable("gui.done"), button -> onClose(), ACCENT, true));
 
         int monitorW = 76;
         // The monitor toggle shares the Done row, left-aligned to the content.
-        addRenderableWidget(new MonitorToggle(contentX, doneY, monitorW, 22));
+        addRenderableWidget(new MonitorToggle(contentX, doneY, monitorW, doneH));
+    }
+
+    /**
+     * Sets every vertical position for the current spacing and the given number of grid rows,
+     * down to the Done row, and returns the lowest pixel the stack above the Done row paints into.
+     */
+    private int layoutStack(int rows) {
+        if (tight) {
+            // The subtitle is not drawn, so subtitleY is left alone.
+            titleY = panelY + 8;
+            divider1Y = panelY + 26;
+            section1Y = divider1Y + 5;
+            gridTop = section1Y + 12;
+            rowH = 16;
+            rowGap = 2;
+        } else {
+            // Worked non-compact example with panelY 0: titleY 14, subtitleY 32, divider1Y 48,
+            // section1Y 56, gridTop 71.
+            titleY = panelY + (compact ? 10 : 14);
+            subtitleY = titleY + 18;
+            divider1Y = panelY + (compact ? 42 : 48);
+            section1Y = divider1Y + 8;
+            gridTop = section1Y + 15;
+            rowH = compact ? 19 : 23;
+            rowGap = compact ? 3 : 4;
+        }
+        // Non-compact with three rows and gridTop 71, this is 71 + 69 + 8 = 148, so divider2Y is
+        // 160, section2Y 167 and toggleY 181.
+        int gridBottom = gridTop + rows * rowH + (rows - 1) * rowGap;
+        divider2Y = gridBottom + (tight ? 5 : compact ? 8 : 12);
+        section2Y = divider2Y + (tight ? 5 : 7);
+        toggleY = section2Y + (tight ? 12 : 14);
+        // The toggle row is 2 px taller than a mode row.
+        toggleRowH = rowH + 2;
+        doneH = tight ? 18 : 22;
+        doneY = panelY + panelH - (tight ? 22 : compact ? 26 : 30);
+        // The hint is 8 px of text starting rowH + 6 below the row top; tight leaves it out.
+        return tight ? toggleY + toggleRowH : toggleY + rowH + 6 + 8;
     }
 
     @Override
@@ -178,8 +221,10 @@
 
         graphics.centeredText(font, Component.translatable("screen.telvivik.brand"),
                 this.width / 2, titleY, ACCENT);
-        graphics.centeredText(font, Component.translatable("screen.telvivik.subtitle"),
-                this.width / 2, subtitleY, TEXT_DIM);
+        if (!tight) {
+            graphics.centeredText(font, Component.translatable("screen.telvivik.subtitle"),
+                    this.width / 2, subtitleY, TEXT_DIM);
+        }
 
         graphics.fill(contentX, divider1Y, contentX + contentW, divider1Y + 1, 0x303A3A4E);
         drawSection(graphics, "screen.telvivik.section.mic", section1Y);
@@ -188,13 +233,15 @@
         drawSection(graphics, "screen.telvivik.section.spamton", section2Y);
 
         // The hint sits under the toggle row. That row is rowH + 2 tall, so rowH + 6 leaves a 4 px
-        // gap.
-        graphics.text(font, Component.translatable("screen.telvivik.spamton.hint"),
-                contentX, toggleY + rowH + 6, TEXT_DIM, false);
-
-        // Placed 36 px in from the panel's right edge, on the Done row.
+        // gap. The tight layout has no room for it.
+        if (!tight) {
+            graphics.text(font, Component.translatable("screen.telvivik.spamton.hint"),
+                    contentX, toggleY + rowH + 6, TEXT_DIM, false);
+        }
+
+        // Placed 36 px in from the panel's right edge, centred on the Done row.
         graphics.text(font, Component.translatable("screen.telvivik.esc"),
-                panelX + panelW - 36, doneY + 7, 0x60808090, false);
+                panelX + panelW - 36, doneY + (doneH - 8) / 2, 0x60808090, false);
     }
 
     /**
